If a caller asks for the general alert with both buttons hidden, the dialog can never be closed. It is not cancelable, so back press and outside taps do nothing, and there is no button to press. The screen stays stuck behind it and the callback is never told anything.

With no buttons requested, the alert should act as a short notice instead. It should close by itself after a few seconds, and the user should also be able to close it with back or an outside tap. The caller should hear about that closing through the existing "close" callback.

Dialogs with at least one button must behave exactly as they do now.

Right now showCustomDialog inflates the custom layout and fills the title and description. It takes the button labels from Global and hides each button with GONE when its flag is false. Each button's listener dismisses the dialog first and then calls onPositiveClick or onNegativeClick on the callback, if there is one. After create, it calls alertDialog.setCancelable(false), so back press and outside taps are ignored. That is deliberate: the comment says only a visible button should end the dialog. But nothing stops a caller from passing false for both flags, and then no button is visible at all. The dialog has nothing that can end it.

Take showCustomDialog(ctx, cb, "", "Guardado", false, false). Today the empty title is hidden, both buttons are GONE, the dialog is not cancelable, and it stays on screen for good. cb receives nothing, because both listeners sit on views that cannot be tapped. The only way out is to kill the activity. So the root cause is setCancelable(false) being applied no matter which buttons are shown.

The code suggests two simpler fixes. One is to force "Cerrar" visible whenever both flags are false. That silently overrides the caller's choice, and it turns a message that was meant to have no buttons into one with a button. The other is to make the dialog cancelable only in that case. That leaves a box with no hint that it can be closed; many users would not think of tapping outside. A buttonless dialog is naturally a brief notice, so I make it one. It closes itself after a fixed delay, and back press and outside taps also close it.

The caller still needs to know when the notice goes away. A caller who chains work after the dialog would otherwise wait forever. I report the closing as onNegativeClick, because closing without confirming is what "Cerrar" means, and it does not pretend the user accepted anything. I route this through an OnDismissListener rather than an OnCancelListener. That way one path covers the timer, back press and outside tap, since cancel ends in dismiss. I register that listener only when no button is shown. With buttons, the button listeners already report, and a dismiss listener would report a second time.

For the timer, I post a Runnable on a Handler bound to the main Looper after alertDialog.show(), with a delay of DURACION_AVISO_MS, a new 3000 ms constant. The dismiss listener removes that Runnable. If the user closes the notice early, the timer does nothing later, and onNegativeClick fires exactly once. The Runnable itself checks isShowing before dismissing. It also checks whether the context is an Activity that is finishing or destroyed. Dismissing a dialog whose window went away with its activity can throw, and such a notice should simply drop. That check needs the android.app.Activity import, next to DialogInterface, Handler and Looper.

The sinBotones flag is computed as !showPositiveButton && !showNegativeButton. It feeds both setCancelable and setCanceledOnTouchOutside. When either button is shown, both stay false and no listener or timer is set up. The second example, showCustomDialog(ctx, cb, "Aviso", "¿Continuar?", true, false), keeps today's behaviour in full. Only "Aceptar" is visible, back and outside taps are ignored, and tapping it dismisses and calls cb.onPositiveClick. Many activities call this method, and as far as I know they all pass at least one true flag in the normal case. So they keep getting exactly what they get today.

The first example changes. With false, false the dialog now accepts back and outside taps. If untouched, it closes after 3000 ms. In every case cb.onNegativeClick runs once, after the dialog is already gone, and a null callback is still tolerated. The dismiss-before-report order matches the buttons. So a callback can open another dialog, just as the class comment promises.

Several comments become false and need mending: the class comment, the method Javadoc's "The dialog is not cancelable", the note that the callback hears only from shown buttons, and the note above setCancelable. I extend each to describe the buttonless case rather than rewriting the button behaviour, which does not change.

A test should pin down several things. With both flags false, the dialog is cancelable and cancelable on outside touch. Advancing the main looper by 3000 ms dismisses it and calls onNegativeClick once. Cancelling it earlier also calls onNegativeClick once, and the later timer tick adds no second call. With either flag true, the dialog stays non-cancelable and no call reaches the callback until a button is tapped. A null callback must not throw when the notice closes.

@@ -2,13 +2,18 @@
  * Shows a one-message dialog built from alerta_personalizada: a title, a description and up to two
  * buttons. Their texts come from Global and the caller chooses which of them show. Each button
  * dismisses the dialog before reporting, so a callback can open another dialog without the first
- * one still on screen.
+ * one still on screen. When no button is shown, the dialog becomes a notice that closes itself after
+ * a short time, or on back press or an outside tap, and reports that closing as onNegativeClick.
  */
 package mx.rendadex.techelkm.Componentes;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +26,15 @@
 
 public class AlertaGeneral {
 
+    // How long a dialog without buttons stays on screen before it closes itself.
+    private static final long DURACION_AVISO_MS = 3000;
+
     /**
      * AlertaValet with Global's labels: "Aceptar" reports onPositiveClick and "Cerrar" reports
      * onNegativeClick, each shown only when its flag is true and each closing the dialog first.
-     * An empty title is hidden. The dialog is not cancelable.
+     * An empty title is hidden. With at least one button the dialog is not cancelable; with none
+     * it closes after DURACION_AVISO_MS, on back press or on an outside tap, and then reports
+     * onNegativeClick once.
      */
     public static void showCustomDialog(Context context, DialogCallback callback, String titleText, String descriptionText, boolean showPositiveButton, boolean showNegativeButton) {
         View view = LayoutInflater.from(context).inflate(R.layout.alerta_personalizada, null);
@@ -42,7 +52,8 @@
         successDone.setText(Global.getTextoBtnPositivo());
         successCancel.setText(Global.getTextoBtnCerrar());
         // Hidden buttons keep their listeners but cannot be tapped, so the callback hears only
-        // from the buttons that are shown.
+        // from the buttons that are shown, except that a dialog with no button reports its closing
+        // through onNegativeClick.
         successDone.setVisibility(showPositiveButton ? View.VISIBLE : View.GONE);
         successCancel.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
 
@@ -71,13 +82,44 @@
             }
         });
 
-        // Set after create, this blocks back press and outside taps, so only a visible button ends
-        // the dialog.
-        alertDialog.setCancelable(false);
+        // With no visible button the dialog could never be closed, so it becomes a notice that
+        // closes itself, on back press or on an outside tap. Otherwise, set after create, this
+        // blocks back press and outside taps, so only a visible button ends the dialog.
+        boolean sinBotones = !showPositiveButton && !showNegativeButton;
+        alertDialog.setCancelable(sinBotones);
+        alertDialog.setCanceledOnTouchOutside(sinBotones);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable autoCierre = new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        };
+        if (sinBotones) {
+            // Only the buttonless notice reports on dismiss; the buttons already report themselves.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(autoCierre);
+                    if (callback != null) {
+                        callback.onNegativeClick();
+                    }
+                }
+            });
+        }
         if (alertDialog.getWindow() != null) {
             // The transparent background removes the default frame behind the custom layout.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         alertDialog.show();
+        if (sinBotones) {
+            handler.postDelayed(autoCierre, DURACION_AVISO_MS);
+        }
     }
 }
